The relax walking screen can turn a finished exercise's duration into readable text, but it cannot say how fast the user walked, although the step count and the duration are both known by then. For a feature about walking rate, that is the figure people look for first. The view model should offer the average pace as ready-to-show text in whole steps per minute, for example "109 steps/min" for 600 steps in "05:30". A zero-length exercise should read "0 steps/min" instead of failing. The duration text and the accepted time formats must stay as they are.

The view model's header describes three jobs: it holds two selection flags, sends an exercise record, and turns colon-separated durations into readable text. None of them relates steps to time. Yet the fragment already passes `args.completedTime` and `totalSteps` together to `addExerciseRecord`, so both inputs for a pace are at hand when the exercise ends. What is missing is the calculation and its text, and this class is the natural home because the layout binding already calls `getTimeInHoursMinutesAndSeconds` here with the completed time.

The obstacle is that the time parsing sits inside `getTimeInHoursMinutesAndSeconds`. That function splits the string, requires two or three components, takes hours only when there are three, and reads minutes and seconds from the end. The result exists only as local values that feed the formatted string. A pace needs the same three numbers, and parsing the readable text back would be absurd. Copying the parsing into a second function would work, but then two places would decide what counts as a valid time, and they could drift apart. I prefer to move the parsing into one private helper, `splitTime`, that returns a `Triple`, and let both functions destructure it.

The move must not alter the duration text. The helper keeps the `require` check with its "Invalid time format" message, the same indexing from the end, and the same order of `toInt` calls, so a bad string still fails in the same way. For "01:00:45" the present code gets hours 1, minutes 0 and seconds 45, and the `minutes == 0` branch yields "1 hours 45 seconds". With the helper the same three values reach the same branch, so the text is identical. The public signature also stays put, which matters because the binding calls it with a single argument.

The new function, `getStepsPerMinute`, takes the time string and the step count. It computes the total seconds, multiplies the steps by 60.0, divides by that total and rounds with `roundToInt`. For "05:30" and 600 steps, the total is 330 seconds and the quotient is about 109.09, so the text is "109 steps/min". For "01:00:45" and 6000 steps, the total is 3645 seconds and the quotient is about 98.77, which gives "99 steps/min". Integer division would give 98 there, which is why I use a floating-point quotient and the `kotlin.math` import. Working in seconds instead of whole minutes also keeps short walks meaningful: 30 steps in "00:20" come out as 90 steps per minute.

The edge case that matters most is a duration of "00:00", which is a valid time string. Dividing by zero in floating point would give infinity for a positive step count and NaN for zero steps; `roundToInt` turns the first into a huge number and throws on the second. So the function calculates a pace only when the total is above zero and otherwise uses 0, which reads as "0 steps/min". Malformed strings are a different matter: they still throw, because both texts come from the same time value and should agree on what is valid. The total is a `Long`, so large hour values do not overflow in the multiplication.

The function returns finished text and not a number, since the existing duration function does the same and a layout can then bind either result directly. The layout itself still has to be given a place for the pace; that is separate work. The header comment needs to mention the pace, and the notes about accepted formats belong with the parsing in the helper.

A test should pin the two worked paces above, because one rounds down and the other rounds up, and it should check "00:00" both with zero steps and with some steps. It should also confirm that "01:00:45" still reads "1 hours 45 seconds" and that a string with only one component is rejected with an `IllegalArgumentException` by both public functions.

@@ -1,6 +1,7 @@
 /*
- * Holds two yes/no selection flags, sends an exercise record to the insights repository, and turns
- * colon-separated durations into readable text. addExerciseRecord starts work on the IO
+ * Holds two yes/no selection flags, sends an exercise record to the insights repository, turns
+ * colon-separated durations into readable text, and gives the average walking pace for a duration
+ * and a step count. addExerciseRecord starts work on the IO
  * dispatcher, then collects the returned flow on Main and discards whatever it emits.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.relax.relaxWalkingRate.viewModel
@@ -9,6 +10,7 @@
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseViewModel
 import garnorel.blood.pressure.tracker.monitor.log.data.repository.remote.InsightsRepository
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,15 +42,7 @@
     }
 
     fun getTimeInHoursMinutesAndSeconds(timeString: String): String {
-        val components = timeString.split(":")
-        // Accepts "mm:ss" or "hh:mm:ss". A part that is not an integer makes toInt throw.
-        require(components.size in 2..3) { "Invalid time format" }
-
-        val hours = if (components.size == 3) components[0].toInt() else 0
-        // Minutes and seconds are indexed from the end, so both lengths work. For example, "05:30"
-        // gives minutes 5 and seconds 30.
-        val minutes = components[components.size - 2].toInt()
-        val seconds = components[components.size - 1].toInt()
+        val (hours, minutes, seconds) = splitTime(timeString)
 
         // Zero parts are left out. For example, "01:00:45" gives "1 hours 45 seconds", and "00:00"
         // gives "0 seconds".
@@ -62,4 +56,29 @@
             else -> String.format("%d hours %d min %d seconds", hours, minutes, seconds)
         }
     }
+
+    /**
+     * Gives the average walking pace, rounded to whole steps. For example, "05:30" and 600 steps
+     * give "109 steps/min". A duration of zero has no pace and gives "0 steps/min".
+     */
+    fun getStepsPerMinute(timeString: String, steps: Int): String {
+        val (hours, minutes, seconds) = splitTime(timeString)
+        val totalSeconds = hours * 3600L + minutes * 60L + seconds
+        val pace = if (totalSeconds > 0) (steps * 60.0 / totalSeconds).roundToInt() else 0
+        return String.format("%d steps/min", pace)
+    }
+
+    // Returns hours, minutes and seconds, in that order.
+    private fun splitTime(timeString: String): Triple<Int, Int, Int> {
+        val components = timeString.split(":")
+        // Accepts "mm:ss" or "hh:mm:ss". A part that is not an integer makes toInt throw.
+        require(components.size in 2..3) { "Invalid time format" }
+
+        val hours = if (components.size == 3) components[0].toInt() else 0
+        // Minutes and seconds are indexed from the end, so both lengths work. For example, "05:30"
+        // gives minutes 5 and seconds 30.
+        val minutes = components[components.size - 2].toInt()
+        val seconds = components[components.size - 1].toInt()
+        return Triple(hours, minutes, seconds)
+    }
 }
